When the full-size image of a still wallpaper page fails to load, the page just keeps showing the loading background, and the only way to get the picture is to leave the page and come back. Users should be able to tap the image area after a failed load to try again. This matters on unstable connections, where one failed request currently leaves the page stuck.

Today `bindData` hands the source URL to Glide with `bg_detail_loading` as both the placeholder and the error drawable, then loads it into `binding.wallpaperImage`. The comment there already says a failed load leaves the loading background in place. Nothing listens for the outcome, so a failure looks exactly like a load that never finishes. The request is only started again when something calls `bindData` again. On a flaky network the user is left staring at a loading background that will never change.

I want to move the load into its own private method that `bindData` calls. That method attaches a Glide `RequestListener<Drawable>`. In `onLoadFailed` it puts a click listener on `wallpaperImage`, and that listener calls the same load method again. Both callbacks return false, so Glide still shows the error drawable and sets the resource exactly as it does now. The visuals and the placeholder and error choices stay the same.

I prefer this to showing a separate retry button or a toast. Either of those would need new layout or new strings. The image view is already the element the user is looking at, and Glide reports the failure directly. Putting the retry on the image itself adds no new resources.

The load method first clears any click listener on the image and calls `setClickable(false)`. This means a stale retry handler from an earlier failed load does not survive a successful retry or a rebind to a different record. It also means the view does not keep swallowing taps afterwards. `setOnClickListener(null)` alone would leave the view clickable. That could take taps away from the parent, which probably handles closing the tool panel. I still need to check that `wallpaperImage` is not declared clickable in the layout, because this reset would override that. The retry reads `wallpaperData` at tap time, so it always loads the record currently bound to the page. Glide cancels the previous request on the same target, so tapping several times does not stack up loads. The callbacks run on the main thread, so touching the view from them is safe. `bindFavorite` and `onStateChanged(displayMode)` still run after the load starts, in the same order as before.

For example, take a record whose source URL fails with a network error. Today the page shows `bg_detail_loading` permanently, and tapping the image does nothing. With the new code the page still shows `bg_detail_loading`, but a tap clears the handler and starts a fresh request with the same placeholder. If that request succeeds, the picture appears and the image is no longer clickable. For a URL that loads on the first try, nothing changes: `onResourceReady` returns false and no click listener is ever set.

A test should pin three things down. A failed load makes the image clickable. A click issues a new request for the current URL. After a successful load, or after a rebind, there is no listener left.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavafen.base.utils.HashUtils;
 import com.quavafen.wallpaper.R;
 import com.quavafen.wallpaper.databinding.ViewStaticWallpaperLazyBinding;
@@ -133,18 +138,41 @@
         return wallpaperData;
     }
 
-    @Override
-    public void bindData(WallPaperSourceBean.RecordsBean wallpaperData, int displayMode) {
-        this.wallpaperData = wallpaperData;
-        this.displayMode = displayMode;
+    /**
+     * 加载壁纸图片，失败后点击重试
+     */
+    private void loadWallpaperImage() {
+        // Drop the retry handler of an earlier failed load before starting a new request.
+        binding.wallpaperImage.setOnClickListener(null);
+        binding.wallpaperImage.setClickable(false);
 
         // The same loading drawable serves as placeholder and error image, so a failed load leaves
-        // the loading background in place.
+        // the loading background in place; tapping it then starts the load again.
         Glide.with(getContext())
                 .load(wallpaperData.getSourceUrl())
                 .placeholder(R.drawable.bg_detail_loading)
                 .error(R.drawable.bg_detail_loading)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.wallpaperImage.setOnClickListener(v -> loadWallpaperImage());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.wallpaperImage);
+    }
+
+    @Override
+    public void bindData(WallPaperSourceBean.RecordsBean wallpaperData, int displayMode) {
+        this.wallpaperData = wallpaperData;
+        this.displayMode = displayMode;
+
+        loadWallpaperImage();
 
         bindFavorite();
         // Called after bindFavorite, so mode 2 hides the favorite icon after its state has been
